A TransmitSessionState records whether a user is bound to the session, but neither checkTransmitSessionActive nor canTransmit takes this into account. Both accept an active, unlocked session that has no bound user, which does not help a caller whose request only makes sense for a bound user.

Callers should be able to read whether a user is bound. They should also be able to ask either check to fail when none is, with the usual handling of user-initiated requests. canTransmit should log that reason separately. Callers that do not ask for this must see no difference.

The state carries hasBoundUser alongside the active and unlocked flags, and the class comment describes the defaults as having no bound user. The two checks never consult that value. checkTransmitSessionActive computes isTransmitSession from isTransmitSessionActive() && isTransmitSessionUnlocked(), and canTransmit refuses an inactive session, then a locked one, and otherwise falls to else -> true. A request that depends on a bound user therefore gets true from both checks as soon as the session is active and unlocked.

I cannot simply make the bound user a condition for everyone. Existing callers of these checks probably include requests that run before any user is bound, and for them an unconditional condition would turn a true into a false. The need belongs to the individual request, so it should be an argument that is off by default. I name it requireBoundUser and put it last in both functions, so that positional arguments keep their meaning.

Callers also need to read the value without running a check that may log or post something. A hasBoundUser() function next to isTransmitSessionUnlocked() does that in the shape the class already uses, with a function returning the property of nearly the same name. Leaving callers to combine that accessor with canTransmit themselves would be a smaller change. However, each of them would then have to repeat the handling of user-initiated failures for the missing user, and that handling is the reason for going through the check at all.

In checkTransmitSessionActive the new term is !requireBoundUser || hasBoundUser(), joined to the two existing conditions. With the option off, this term is always true, so the result depends on the same two values as today. The comment there says that a locked session fails the same way as an inactive one and logs the same message. I let a required but missing user join that group, because this function reports a single combined outcome, and the comment has to say so. canTransmit is the check that distinguishes reasons, so it gets its own branch and its own message, "Transmit Session had NO bound user".

Order matters in canTransmit. The comment there promises that an inactive session logs only the inactive message even when it is also locked. I place the new branch after the locked one, so an inactive or locked session still reports the reason it reports today, even if it has no bound user and the caller requires one. The missing user is logged only when it is the sole obstacle. The comment needs to describe all three steps.

Take a state built with active true, unlocked true and no bound user. Today canTransmit("pay") returns true and there is no way to ask for more. Afterwards canTransmit("pay") still returns true, while canTransmit("pay", true, true) logs the new message and returns false. Since isTransmitSession is then false and the action is user initiated, the failure is sent back to the client as for the other reasons. If the same state has a bound user, the three-argument call reaches else and returns true.

Kotlin callers that pass one or two arguments to canTransmit, or two to checkTransmitSessionActive, compile unchanged thanks to the default. A Java caller, if there is one, does not see Kotlin defaults, and the longer parameter list alone would take the two-argument methods away from it. @JvmOverloads on both functions keeps those signatures available, and as a side effect gives Java a one-argument canTransmit. The login landing fragment and the login activity only call isTransmitSessionActive() on the state, so the new option does not reach them.

A test should pin down that an active, unlocked state without a bound user passes both checks by default and fails both when the user is required. It should also cover the same state with a bound user, which passes either way, and hasBoundUser() for both values. For canTransmit, a locked state without a bound user should log only the locked message when the user is required. A required but missing user with isUserInitiated false should return false without posting anything back.

@@ -5,7 +5,8 @@
 
 /**
  * Defaults describe no active session that is unlocked with no bound user, so canTransmit is false
- * until built active.
+ * until built active. The bound user only counts in the session checks when the caller requires it;
+ * a state without one then fails them even when it is active and unlocked.
  */
 data class TransmitSessionState(private val isTransmitSessionActive: Boolean = false,
                                 private val isTransmitSessionUnLocked: Boolean = true,
@@ -26,17 +27,30 @@
     }
     
     /**
+     * checks for a user is currently bound to the Transmit Session
+     */
+    fun hasBoundUser(): Boolean {
+        return hasBoundUser
+    }
+    
+    /**
      * This method checks for a Transmit Session is currently active and unlocked.
      * @param requestTag tag of the request that receives the status when the check fails
      * @param isUserInitiated whether the failed status is posted back for the request
+     * @param requireBoundUser whether the check also fails when no user is bound; by default the
+     * bound user is not looked at
      * @return Boolean true if in correct Session state; false if in incorrect session state
      */
+    @JvmOverloads
     fun checkTransmitSessionActive(requestTag: String,
-                                   isUserInitiated: Boolean): Boolean {
+                                   isUserInitiated: Boolean,
+                                   requireBoundUser: Boolean = false): Boolean {
         
         // Both active and unlocked are required; an active but locked session fails the same as an
-        // inactive one and logs the same message.
-        val isTransmitSession = isTransmitSessionActive() && isTransmitSessionUnlocked()
+        // inactive one and logs the same message. So does a session without a bound user when the
+        // caller requires one.
+        val isTransmitSession = isTransmitSessionActive() && isTransmitSessionUnlocked() &&
+                (!requireBoundUser || hasBoundUser())
         
         //only send message back to client if this is a user initiated action
         if (!isTransmitSession && isUserInitiated) {
@@ -51,13 +65,18 @@
      * This method checks for a Transmit Session is currently active and unlocked.
      * @param requestTag tag of the request that receives the status when the check fails
      * @param isUserInitiated whether the failed status is posted back for the request
+     * @param requireBoundUser whether the check also fails when no user is bound; by default the
+     * bound user is not looked at
      * @return Boolean true if in correct Session state; false if in incorrect session state
      */
+    @JvmOverloads
     fun canTransmit(requestTag: String,
-                    isUserInitiated: Boolean = false): Boolean {
+                    isUserInitiated: Boolean = false,
+                    requireBoundUser: Boolean = false): Boolean {
         
         // Inactive is checked before locked, so an inactive session logs only the inactive message
-        // even when it is also locked.
+        // even when it is also locked. A required bound user is checked last, so a missing one is
+        // logged only for a session that is active and unlocked.
         val isTransmitSession = when {
             !isTransmitSessionActive() -> {
                 Logger.e(TAG, "Transmit Session was NOT Active")
@@ -65,6 +84,10 @@
             }
             !isTransmitSessionUnlocked() -> {
                 Logger.e(TAG, "Transmit Session was Locked")
+                false
+            }
+            requireBoundUser && !hasBoundUser() -> {
+                Logger.e(TAG, "Transmit Session had NO bound user")
                 false
             }
             else -> true
